Every tap on an actor name that finds an interstitial loaded shows the ad before the profile opens. Because a new ad starts loading as soon as one closes, someone browsing several actors in a row sees an ad on nearly every tap, which is tiring. Screens using this list should be able to ask for ads less often, for example only on every third profile tap, while the profiles still open right away on the other taps. Existing screens that build the list today must keep exactly their current behaviour.

Right now the click listener in `getView` asks only one question: `interstitialAd.isLoaded()`. If the answer is yes, it calls `show()` and stores the row in `selectedPosition`, and `onAdClosed` later opens the profile for that row. If the answer is no, it opens `ActorProfileActivity` straight away. `onAdClosed` also calls `loadInterstitial()`, so a fresh ad is usually ready by the next tap. In practice that means an ad on almost every tap, and nothing lets the caller make it rarer.

I want an ad frequency on the adapter: how many taps must pass before the interstitial may be shown again. The tap counter lives in the adapter as an `int` field. It goes up on every tap and goes back to zero only when an ad is actually shown. The listener shows the ad when the counter has reached the frequency and an ad is loaded. Otherwise it falls through to the existing direct-open branch, which I leave as it is.

There are simpler ways to count, such as checking `tapCount % adFrequency == 0`. The trouble is that a tap landing on a multiple while no ad is loaded would lose its turn, and the user would then wait another full cycle. Counting taps since the last shown ad avoids that. Once the threshold is reached, the next tap that finds an ad loaded shows it.

The InfoScrollingActivity screen builds the adapter with the four-argument constructor, and that has to stay valid and behave the same. So I keep that signature and have it delegate to a new five-argument constructor with a frequency of 1. All of the current setup, including the ad unit id, the listener and the first `loadAd`, moves into the five-argument constructor unchanged. With a frequency of 1 every tap brings the counter to at least 1, so the condition reduces to `isLoaded()`, which is exactly today's behaviour. A frequency of 0 or less has no sensible meaning, so I clamp it with `Math.max(1, adFrequency)` instead of throwing, in keeping with the file's lack of explicit error handling. I am not adding a setter. The screen knows its policy when it creates the adapter, and a mutable frequency would only raise questions about what happens to the counter midway.

Take the example with adFrequency 3 and an ad loaded on every tap. Today taps 1, 2 and 3 all show an ad first. With the new lines, tap 1 sets the counter to 1 and tap 2 sets it to 2, and both open the profile directly. Tap 3 reaches 3, resets the counter to 0, shows the ad and sets `selectedPosition`, so the profile opens from `onAdClosed`. Now suppose no ad is loaded at tap 3. That profile opens directly and the counter stays at 3, so tap 4 shows the ad if one is loaded by then. With the default frequency of 1 and the same sequence, every tap shows the ad, as it does now.

One edge case is worth thinking through. `selectedPosition` is still written only in the branch that calls `show()`, so `onAdClosed` still reads the row of the tap that actually triggered the ad. Direct-open taps never touch it. The counter belongs to the adapter instance, so recreating the screen starts counting again from zero. That seems acceptable for a politeness limit. The header comment at the top describes when a tap shows the ad and when the profile opens at once. Both statements change, so I am updating it to mention the frequency and its default. I am also documenting the new fields and the new constructor.

A test should check several things with a mocked `InterstitialAd`. With a frequency of 1 and `isLoaded()` true, every click calls `show()`. With a frequency of 3, only the third click calls `show()`, and the first two start the profile activity with the tapped name under `Actor_name`. When the ad is not loaded at the threshold, the next loaded tap shows it. A frequency of 0 should behave like 1.

Finally, nothing in the row rendering changes. The red colouring from `selectedNames`, the inflation of a fresh row on every `getView` call and the `Actor_name` extra all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists actor names as plain rows, colors those found in selectedNames red, and opens
  * ActorProfileActivity for a tapped name, passing it under the Actor_name extra. One interstitial
- * ad is created and loaded in the constructor. A tap shows it when it is loaded and records the
- * row in selectedPosition. When the ad closes, the listener starts loading the next ad and opens
- * the profile for that row. When no ad is ready, the profile opens at once.
+ * ad is created and loaded in the constructor. A tap shows it when it is loaded and at least
+ * adFrequency taps (every tap by default) have been made since the last ad was shown, and records
+ * the row in selectedPosition. When the ad closes, the listener starts loading the next ad and
+ * opens the profile for that row. When no ad is ready, or the tap is not yet due for one, the
+ * profile opens at once.
  */
 package com.Caltavia.Family.Adapter;
 
@@ -38,13 +40,31 @@
      */
     public int selectedPosition;
     InterstitialAd interstitialAd;
+    /**
+     * How many taps it takes before the interstitial may be shown again; 1 shows it on every tap
+     * that finds an ad loaded. Never below 1.
+     */
+    private final int adFrequency;
+    /**
+     * Taps made since the last ad was shown, including the current one while a click is handled.
+     */
+    private int tapsSinceAd;
 
 
     public ActorNameAdapter(final Activity activity, LayoutInflater inflater, final String[] actorNames, String[] selectedNames) {
+        this(activity, inflater, actorNames, selectedNames, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the interstitial at most once every
+     * adFrequency taps. Values below 1 are treated as 1, which shows it on every tap.
+     */
+    public ActorNameAdapter(final Activity activity, LayoutInflater inflater, final String[] actorNames, String[] selectedNames, int adFrequency) {
         this.activity = activity;
         this.inflater = inflater;
         this.actorNames = actorNames;
         this.selectedNames = selectedNames;
+        this.adFrequency = Math.max(1, adFrequency);
 
 
         interstitialAd = new InterstitialAd(activity);
@@ -110,7 +130,10 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded()) {
+                // count this tap; the ad only shows once enough taps have passed since the last one
+                tapsSinceAd++;
+                if (tapsSinceAd >= adFrequency && interstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                     selectedPosition = position;
                 } else {
